Location handling accepts every fix blindly. When location starts, it takes the last known position from whichever enabled provider happens to come first, even if that fix is hours old while another provider holds a fresh one. After that, every update from every provider overwrites the stored coordinates, address and database values. A coarse network fix arriving seconds after a precise GPS fix replaces it. The position used for nearby results and uploads should instead be the best fix available: reasonably recent, reasonably accurate, and not downgraded by a worse reading.

Today startLocationServer loops over lm.getProviders(true), asks each provider for getLastKnownLocation, and hands the first non-null result to onLocationChanged before breaking out. The order of providers decides which fix wins, not the fix's age or accuracy. If the GPS provider comes first and its last fix is two hours old, that stale position is written to GlobalParams.LOCATION_LATITUDE and LOCATION_LONGITUDE, saved under DB_LOCATION_LAT and DB_LOCATION_LONG, and sent to the Geocoder. A network fix from a minute ago is never looked at.

The same weakness shows up after startup. Every enabled provider is registered with requestLocationUpdates (60000 ms, 100 m), and onLocationChanged accepts whatever arrives unconditionally. With GPS and network both active, a precise GPS reading can be followed within seconds by a network reading several hundred metres off, and the coarse one simply replaces the precise one. It also costs work each time: a new thread, two DAO writes and a geocoder lookup, even when the new fix adds nothing.

The fix is to keep track of the location this instance currently trusts and to pass every candidate through one comparison rule. I use the same rule for the initial last-known scan and for live updates. For the scan, I walk all enabled providers, keep the best candidate, and report only that one. In onLocationChanged, a candidate that is not better than the current best returns early. The globals, the database and the address stay as they are in that case.

The comparison looks at time first, then accuracy, then provider. A fix more than two minutes newer than the current one always wins, because the user has probably moved and staleness matters more than precision. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is slightly less accurate, at most 200 m worse, wins only when it comes from the same provider, because readings from one provider are comparable. Everything else is rejected. I keep these two thresholds as named constants next to the new field so the policy is easy to read and to adjust.

One subtlety is Location.getAccuracy: it returns 0.0 when the fix has no accuracy at all. Compared naively, that would look like a perfect fix and beat everything. I wrap it in a small helper that treats a missing accuracy as Float.MAX_VALUE, so such fixes only win on recency. The accuracy difference stays a float. Converting it to int would be pointless, and with MAX_VALUE involved it would clamp oddly. Two fixes without accuracy subtract to 0, which counts as "not less accurate", so the newer one still wins. The provider comparison also has to cope with null provider names, which some mock or fused sources can produce, so I compare through a null-safe helper.

Here is the first example, with live updates. The current best is a GPS fix at time t with 10 m accuracy. A network fix arrives at t plus 30 seconds with 800 m accuracy. Today it is accepted and overwrites lat/long, the database and the address. Under the new rule the time delta is 30000 ms, within the 120000 ms window. The accuracy delta is 790, which is above 200, and the provider differs, so the fix is rejected and the GPS position stays. If that same network fix arrived at t plus three minutes, the delta of 180000 ms exceeds two minutes, so it is accepted as significantly newer.

The second example covers startup. GPS has a last-known fix from two hours ago, network has one from one minute ago, and GPS is listed first. Today the GPS fix is reported and the loop breaks. Under the new scan the network fix is significantly newer than the GPS candidate, so it becomes the best and is the only one reported.

I considered alternatives the code seems to invite. One is to prefer the GPS provider by name. That breaks indoors, where GPS fixes go stale while network fixes stay fresh, and it still would not protect against a worse reading from the preferred provider. Another is to lower the update frequency or register only one provider. That cuts the noise but also drops the fallback when one provider is unavailable. A comparison rule keeps both providers useful and decides on the data itself.

Threading matters for the new field. Updates are delivered on Looper.getMainLooper(), and the callers probably call startLocationServer from the main thread: an activity's setup and a fragment. So the field is only touched there, and the background thread inside onLocationChanged reads only the final location parameter, as it already does. I do not add synchronisation for a single-threaded field. If startLocationServer were ever called from a worker thread, this would need another look.

The best location is held per instance. getNewInstance always creates a new object, so a fresh instance starts with no best, and its first fix is accepted unconditionally. That matches today's behaviour for the first fix. GlobalParams stores latitude, longitude and address fields, without time or accuracy, so it cannot seed the comparison. I leave it per instance rather than making it static, to avoid changing how separate callers interact.

What callers see is limited to which fixes reach the globals and the database. getNewInstance, startLocationServer, uploadLocation and the listener methods keep their signatures, so the calls in the main tab activity, the login activity and the nearby fragment compile and behave the same apart from receiving better positions. The stored keys and value formats do not change. The class comment and the startLocationServer comment describe the old "first fix, then everything" behaviour, so I update both to describe the selection.

A test should pin down the rule with synthetic Location objects. A significantly newer fix wins despite poor accuracy. A significantly older fix loses despite good accuracy. Within the window, a more accurate fix wins. A slightly worse, newer fix wins only from the same provider. A fix without accuracy never beats a timely accurate one. A null current best always accepts. The duplicate case is also worth covering: the last-known fix reported again as a live update has the same time and accuracy, so it is rejected and no redundant save or geocoder call happens.

@@ -18,10 +18,19 @@
 import java.util.Locale;
 
 /**
- * 定位工具类（系统LocationManager）：定位结果写入GlobalParams.LOCATION_*，经纬度存入本地数据库
+ * 定位工具类（系统LocationManager）：在各provider的定位中择优（时效、精度、来源），
+ * 只有更优的定位才写入GlobalParams.LOCATION_*，经纬度存入本地数据库
  */
 public class BdLocationUtil implements LocationListener {
 	private Context context;
+
+	/** 定位时效判断间隔：两分钟 */
+	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/** 同一provider较新定位可接受的精度变差范围（米） */
+	private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
+	/** 当前采用的最佳定位 */
+	private Location currentBestLocation;
 
 	private BdLocationUtil(Context context) {
 		this.context = context.getApplicationContext();
@@ -32,18 +41,21 @@
 	}
 
 	/**
-	 * 开始定位：先取最近一次位置，再监听位置更新
+	 * 开始定位：先从各provider最近一次位置中选出最佳的，再监听位置更新
 	 */
 	public void startLocationServer() {
 		try {
 			LocationManager lm = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
+			Location best = null;
 			for (String provider : lm.getProviders(true)) {
 				Location last = lm.getLastKnownLocation(provider);
-				if (last != null) {
-					onLocationChanged(last);
-					break;
+				if (last != null && isBetterLocation(last, best)) {
+					best = last;
 				}
+			}
+			if (best != null) {
+				onLocationChanged(best);
 			}
 			for (String provider : lm.getProviders(true)) {
 				lm.requestLocationUpdates(provider, 60000, 100, this,
@@ -68,6 +80,10 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		if (!isBetterLocation(location, currentBestLocation)) {
+			return;
+		}
+		currentBestLocation = location;
 		GlobalParams.LOCATION_LATITUDE = location.getLatitude();
 		GlobalParams.LOCATION_LONGITUDE = location.getLongitude();
 		new Thread(new Runnable() {
@@ -96,6 +112,39 @@
 		}).start();
 	}
 
+	/**
+	 * 判断新定位是否优于当前最佳定位：先看时效，再看精度，最后看来源
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+		boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+		boolean isNewer = timeDelta > 0;
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(),
+				currentBest.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate
+				&& isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
@@ -107,4 +156,19 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * 定位精度（米），无精度信息时视为最差
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy()
+				: Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
